SignConfig2 carries an initial record reference, a target record reference, an enabled flag and an optional UiText. It gives callers no help with the questions they actually ask of it. There is no way to ask whether the target has moved away from the initial record, or whether the state can be submitted. Common moves are also missing: set a new target, drop edits back to the initial record, adopt the target as the new baseline, and disable or re-enable with a message.

Today each caller must rebuild these rules from masked copies and raw field comparisons. That is easy to get wrong and repeats the same logic across the view model. The wanted outcome is that the value answers these questions itself and offers these moves directly. Existing construction, copying, equality and text output stay exactly as they are.

Right now the class is a plain immutable holder. The main constructor stores initial, target, enabled and spec as given. The no-argument and int constructors both delegate to a default with both references set to EmptyHolder.empty, enabled true and spec null. copy$default lets a caller keep any subset of fields through a bit mask. equals compares all four fields, with the references and spec going through ObjectEquality.areEqual.

Nothing in the class expresses the relation between the two references, even though that relation is the reason there are two of them. The view model builds its state from new SignConfig2(0). Another part of the program replaces just the initial reference through a masked copy with 14, which keeps target, enabled and spec; under copy$default that mask keeps bits 2, 4 and 8.

Every other question, such as "has anything changed" or "may this be submitted", has to be answered outside by comparing fields. That comparison is subtle. equals already chose ObjectEquality.areEqual for the references, not identity or a direct equals call. A caller that compares with == or calls initial.equals(target) can disagree with equals and can throw on a null.

I want the class to own these answers, in terms of its own fields and the same comparison equals uses.

The first part is three queries. isDirty is true when ObjectEquality.areEqual(initial, target) is false. hasInitial is true when initial no longer equals EmptyHolder.empty under the same comparison. I use areEqual against EmptyHolder.empty rather than ==, so it stays consistent with equals whatever StateRef's equality turns out to be. canSubmit is enabled && isDirty().

The second part is a set of transitions that each return a new SignConfig2 through the main constructor:
- withTarget replaces only target.
- revert sets target back to initial and keeps enabled and spec.
- commit makes the current target the new initial as well.
- disable(UiText) sets enabled to false and stores the given text as spec.
- enable sets enabled to true and clears spec.

Pairing enable with a null spec mirrors the default the class already defines, where enabled is true and spec is null. A re-enabled value then looks like a fresh one in that respect. disable keeps both references untouched, so pending edits survive while the state is locked.

I considered adding these moves as more masks on copy$default, or telling callers which mask values to pass. That keeps the knowledge in magic numbers like 14 and 11. It also cannot express revert or commit, because those move a value from one field into another, which the mask cannot do.

A separate helper class outside the value would work too. But the rules depend only on these four fields, and the value is immutable, so methods on the value are the natural home.

I leave equals, hashCode, toString, copy$default and all three constructors exactly as they are. The constructors keep their defaults, so new SignConfig2(0) still yields EmptyHolder.empty twice, true and null. The masked copy callers use keeps its meaning.

Two examples. Take the default value, with both references EmptyHolder.empty. Today nothing can be asked of it. With the queries, isDirty is false, because areEqual of the same reference is expected to be true. hasInitial is false and canSubmit is false.

Now call withTarget(r) on that default, for some reference r that does not compare equal to EmptyHolder.empty. The result has initial EmptyHolder.empty, target r, enabled true and spec null. isDirty and canSubmit are both true. Calling disable(text) on that result keeps both references, so isDirty stays true, but canSubmit becomes false and spec is text. Calling revert instead gives target EmptyHolder.empty again and isDirty false.

There are a few edge cases. The main constructor accepts null references, and ObjectEquality accepts nulls in equals. So isDirty and hasInitial stay null-safe, unlike hashCode, which dereferences initial and target directly; I do not touch that behaviour here. commit passes target into both slots, so afterwards isDirty is false as long as areEqual treats a reference as equal to itself. That is probably guaranteed, but it should be pinned down in a test. revert also leaves spec alone; a caller that wants the message cleared combines it with enable.

The class comment currently describes only storage and the data-class methods, so it needs a sentence about the queries and transitions. I also want a short note above the fields stating that initial is the baseline and target is the edited record, because every new method rests on that split.

Tests should pin down several things:
- isDirty, hasInitial and canSubmit on the default value.
- withTarget followed by revert returning to a value equal to the original.
- commit producing a value where initial and target are the same and isDirty is false.
- disable blocking canSubmit while keeping isDirty.
- enable restoring enabled true with spec null.
- new SignConfig2(0) staying equal to a value built with the four default arguments.

@@ -2,6 +2,9 @@
  * An immutable value holding two SignDataRecord state references, an enabled flag and an optional
  * UiText, with data-class style copy, equals, hashCode and toString. The no-argument and int
  * constructors both give the default: both references EmptyHolder.empty, enabled true, spec null.
+ * The value also answers whether the target has moved away from the initial record and whether it
+ * may be submitted, and offers transitions that set, revert or commit the target and that disable
+ * or re-enable the value with a UiText.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -11,6 +14,8 @@
 import ir.obvator.digitalsignsdk.StringDecoder;
 
 public final class SignConfig2 {
+    // initial is the baseline record, target the record being worked on; the queries and
+    // transitions below rest on that split.
     public final StateRef<SignDataRecord> initial;
     public final StateRef<SignDataRecord> target;
     public final boolean enabled;
@@ -35,6 +40,27 @@
     }
 
     /**
+     * True when target no longer matches initial, compared through ObjectEquality as equals does.
+     */
+    public final boolean isDirty() {
+        return !ObjectEquality.areEqual(this.initial, this.target);
+    }
+
+    /**
+     * True when initial has been set, that is it no longer matches EmptyHolder.empty.
+     */
+    public final boolean hasInitial() {
+        return !ObjectEquality.areEqual(this.initial, EmptyHolder.empty);
+    }
+
+    /**
+     * True when the value is enabled and target differs from initial.
+     */
+    public final boolean canSubmit() {
+        return this.enabled && isDirty();
+    }
+
+    /**
      * Each set bit of the mask keeps the current field in place of the argument: 1 initial, 2
      * target, 4 enabled, 8 spec. For example mask 11 (1+2+8) keeps initial, target and spec and
      * takes only z from the arguments.
@@ -55,6 +81,41 @@
         // getClass throws NullPointerException for a null receiver even when the mask is 0.
         signConfig2.getClass();
         return new SignConfig2(stateRef, stateRef2, z, uiText);
+    }
+
+    /**
+     * Returns a value with target replaced and every other field kept.
+     */
+    public final SignConfig2 withTarget(StateRef<SignDataRecord> stateRef) {
+        return new SignConfig2(this.initial, stateRef, this.enabled, this.spec);
+    }
+
+    /**
+     * Returns a value whose target is set back to initial; enabled and spec are kept.
+     */
+    public final SignConfig2 revert() {
+        return new SignConfig2(this.initial, this.initial, this.enabled, this.spec);
+    }
+
+    /**
+     * Returns a value whose initial takes the current target, so both references are the same.
+     */
+    public final SignConfig2 commit() {
+        return new SignConfig2(this.target, this.target, this.enabled, this.spec);
+    }
+
+    /**
+     * Returns a disabled value carrying uiText as its spec; both references are kept.
+     */
+    public final SignConfig2 disable(UiText uiText) {
+        return new SignConfig2(this.initial, this.target, false, uiText);
+    }
+
+    /**
+     * Returns an enabled value with spec cleared, as in the default; both references are kept.
+     */
+    public final SignConfig2 enable() {
+        return new SignConfig2(this.initial, this.target, true, null);
     }
 
     @Override
